The localization preview says it verifies that composables respond to locale changes, but nothing in it can change the locale. Its only button increments a count, and the preview provider's locale is fixed at en-US. A regression that left phrases in the old language after a locale change would therefore look fine in the preview.

Please make the preview able to change locale interactively. Its labels should show which locale they were resolved for, so that a stale label is obvious. Other previews must keep their fixed locale and their current placeholder text.

The KDoc on PreviewStringLocalization makes two claims: that localized Phrases can be resolved, and that Composables can respond to locale changes. Only the first can be checked today. The button's onClick is count += 1, which changes an argument of a phrase and never touches a locale. The KDoc also says that one of the two labels won't change, and it ties the other only to button presses, not to a new language.

The cause is in the provider that previews use. PreviewLocalizedPhraseProvider exposes currentLocale as a StateFlow<String> initialised to "en-US", and the comment above it says the locale is fixed so that previews never recompose from a locale change. Its localize result is "Localize[$preview]", which contains no locale. So there are two separate gaps: the locale cannot move, and even if it could, the text would look identical before and after. A useful preview has to close both, because a provider that switches silently would still leave the viewer unable to tell a fresh label from a stale one.

I could make PreviewLocalizedPhraseProvider itself mutable, but it is an internal val and other previews probably rely on it. A shared object with a mutable locale would let one preview influence another in the same process, and adding the locale to its text would alter every preview that shows it. I prefer to leave its locale and output alone and add a private provider, SwitchableLocalizedPhraseProvider, that belongs to this one preview. The comment about previews never recomposing then becomes too broad, so I narrow it to previews that use the fixed provider.

The new provider takes a list of locales, starts at the first one, and moves to the next on each switchLocale call, wrapping at the end. For the text it calls PreviewLocalizedPhraseProvider.localize and appends the current locale in parentheses. Delegating means the rule for rendering a phrase stays in one place, and the two providers cannot drift apart in how they print a phrase with arguments.

Take AllowNewDeviceTitle, which the existing comment gives as an example. The present provider yields "Localize[AllowNewDeviceTitle]", and no button press changes that. With the list "en-US", "de-DE", the new provider first yields "Localize[AllowNewDeviceTitle] (en-US)". After one press of the switch button the index goes from 0 to (0 + 1) % 2 = 1, and the text becomes "Localize[AllowNewDeviceTitle] (de-DE)". A second press computes (1 + 1) % 2 = 0 and returns to en-US.

The provider has to reach the labels the same way a real one does, so I supply it through LocalLocalizedPhraseProvider with CompositionLocalProvider instead of passing it down as a parameter. That exercises the lookup as well as the locale observation. It depends on LocalLocalizedPhraseProvider accepting provides, which is probably so given its name and role, and compilation will confirm it. CompositionLocalProvider needs an import from the Compose runtime, which this code already uses.

I split the layout into its own composable, StringLocalizationContent, for a reason beyond avoiding another nesting level. It receives only the onSwitchLocale callback and not the current locale. If I collected the locale in the outer preview and passed it down, the content would recompose because its parameter changed, and a localizedPhrase that had stopped observing the locale could be partly masked. With only a callback passed in, a label can update after a switch only if localizedPhrase itself reacts to currentLocale, which is exactly what the preview is supposed to demonstrate. For the same reason the button's label is the plain text "Switch Locale", and the active locale appears only in the phrase labels.

A few edge cases matter. The provider is created inside remember, so a recomposition of the preview neither replaces it nor resets its locale. The count uses rememberSaveable and can outlive a configuration change, while the chosen locale falls back to en-US when the composition is recreated; I accept that in a preview. A list with a single locale wraps back to itself, and since a StateFlow ignores an equal value, nothing happens. An empty list fails immediately at first(), which is reasonable for a private class with one call site. The switch runs from a click handler, so reading the value and then writing it needs no atomic update.

A UI test of this content should press the switch button and assert that both labels end in "(de-DE)", then press it again and expect "(en-US)". It should also increment the count after a switch and check that the locale suffix stays. A small check on PreviewLocalizedPhraseProvider should pin that AllowNewDeviceTitle still gives "Localize[AllowNewDeviceTitle]" with no suffix, because that is the text other previews probably display.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,13 +42,29 @@
 }
 
 /**
- * Preview for localization. Contains two labels, one that won't change, and a second that will respond
- * to button presses. This verifies that localized Phrases can be resolved, and Composables can respond
- * to locale changes.
+ * Preview for localization. Contains two labels, one that changes only with the locale, and a second that
+ * also responds to the count. This verifies that localized Phrases can be resolved, and Composables can
+ * respond to locale changes.
  */
 @Preview
 @Composable
 private fun PreviewStringLocalization() {
+    // Remembered, so that recomposition keeps the selected locale.
+    val provider = remember {
+        SwitchableLocalizedPhraseProvider(listOf("en-US", "de-DE"))
+    }
+
+    CompositionLocalProvider(LocalLocalizedPhraseProvider provides provider) {
+        StringLocalizationContent(onSwitchLocale = { provider.switchLocale() })
+    }
+}
+
+/**
+ * Labels and buttons of the localization preview. The locale is deliberately not a parameter: after a
+ * switch, the labels update only if [localizedPhrase] itself reacts to the new locale.
+ */
+@Composable
+private fun StringLocalizationContent(onSwitchLocale: () -> Unit) {
     // rememberSaveable keeps the count across configuration changes in the preview.
     var count by rememberSaveable { mutableIntStateOf(1) }
 
@@ -65,12 +82,17 @@
         ) {
             Text("Increment Count ($count)")
         }
+        Button(
+            onClick = onSwitchLocale
+        ) {
+            Text("Switch Locale")
+        }
     }
 }
 
 // Stand-in provider for previews: shows the phrase itself instead of a translation.
 internal val PreviewLocalizedPhraseProvider = object : LocalizedPhraseProvider() {
-    // Fixed locale, so previews never recompose from a locale change.
+    // Fixed locale, so previews using this provider never recompose from a locale change.
     override val currentLocale: StateFlow<String> = MutableStateFlow("en-US")
 
     override fun localize(phrase: Phrase): String {
@@ -86,3 +108,23 @@
         return "Localize[$preview]"
     }
 }
+
+// Preview provider whose locale can be changed, to show how Composables respond to a locale change.
+private class SwitchableLocalizedPhraseProvider(
+    private val locales: List<String>
+) : LocalizedPhraseProvider() {
+    private val selectedLocale = MutableStateFlow(locales.first())
+
+    override val currentLocale: StateFlow<String> = selectedLocale
+
+    // Selects the next locale, starting over after the last one.
+    fun switchLocale() {
+        val nextIndex = (locales.indexOf(selectedLocale.value) + 1) % locales.size
+        selectedLocale.value = locales[nextIndex]
+    }
+
+    // Appends the locale, so that a label left over from the previous locale is easy to spot.
+    override fun localize(phrase: Phrase): String {
+        return "${PreviewLocalizedPhraseProvider.localize(phrase)} (${selectedLocale.value})"
+    }
+}
